Every call to the letters-of-credit simulation endpoints builds two fresh Jackson mappers, one to write the request JSON and one, configured on the spot, to parse the reply. These are heavyweight objects whose setup and type lookups are thrown away after a single use, so this cost is paid on every query, create, modify, close, reopen and rollover request. Request building and reply parsing should stop redoing this work each time. The JSON sent downstream, the leniency towards raw control characters in replies, the responses returned and the errors raised must all stay exactly as they are today.

All six endpoints follow the same path. They read the caller's headers into a map and build an FCUBS_BODY / Contract-Details-IO tree with a local mapper. They serialize that tree, hand it to GWRestClient.processRestReq, and then parse the returned string into RESTResponse. The query starts that work with `ObjectMapper mapper = new ObjectMapper();`. The POST endpoints write it as `ObjectMapper mapper= new ObjectMapper();`. Inside every try block a second `ObjectMapper respMapper = new ObjectMapper();` is created and then given `JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS`, and `respMapper.readValue(...)` runs on that instance once.

An ObjectMapper is not a cheap object. Each new instance builds its own configuration, factory and caches. The first time it writes a ContractDetailsDto or reads a RESTResponse, it introspects the bean and builds a serializer or deserializer, which it keeps only for its own lifetime. Because both mappers are local, that work is repeated twice for every request and then discarded. This happens on the hottest line of the class, the one every endpoint goes through before and after the downstream call.

Jackson documents ObjectMapper as thread-safe once its configuration is complete. Nothing in these endpoints changes a mapper after the configure call. The request side uses the mapper only for `createObjectNode` and `writeValueAsString`, and the reply side uses it only for `readValue`. That makes both safe to share across concurrent requests, provided the configuration is finished before any request can see the instance.

I want the shared instances to be static final fields, not instance fields. JAX-RS resources are probably created per request by default. If so, an instance field would be rebuilt on every call and gain nothing. A static final field is initialised once when the class loads and is safely published to every thread. The reply mapper can be configured inside the field initialiser itself. `new ObjectMapper().configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)` returns the mapper, so the feature is set before any request can reach it, and no static block is needed.

I considered one mapper for both directions. The two have different configurations today: the request mapper uses defaults and the reply mapper allows unquoted control characters. Merging them would be harmless, since that feature only affects parsing, but it would blur the point the existing comments make about two differently configured mappers. Two named fields, REQUEST_MAPPER and RESPONSE_MAPPER, keep today's split visible.

I also considered an ObjectReader bound to RESTResponse. That relies on a reader factory whose name depends on the Jackson version in use, which I would still have to check. Calling `readValue(resJson, RESTResponse.class)` on a shared mapper already reuses the cached deserializer after the first call, so it gives nearly all of the benefit without that dependency.

To keep each endpoint body as close to today as possible, I leave the local `mapper` variable in place and point it at REQUEST_MAPPER. All the existing `mapper.createObjectNode()` and `mapper.writeValueAsString(fcubsNode)` lines then stay untouched. In each try block the `respMapper` creation and its configure line go away, and the parse becomes `RESPONSE_MAPPER.readValue(resJson, ...)`. The argument formatting of each endpoint stays as it is: the query writes `resJson, RESTResponse.class` and the POST endpoints write `resJson,RESTResponse.class`.

Several comments become false and need fixing. The file header says the methodName field is the only state the endpoints share, and the class Javadoc calls methodName the class's single field. Both must now account for the two static mappers. In the query, the comment that explains unquoted control characters belongs with the field now, and the local comment should say the shared reply mapper already allows them. The query's note about "a second mapper that is configured differently" and CreateContractSim's "the reply parser is configured as in the query" need the same adjustment.

For a worked example, take getByPK with conrefno ABC123. Today it builds a fresh mapper, writes {"FCUBS_BODY":{"Contract-Details-IO":{"CONREFNO":"ABC123"}}}, and then builds and configures a second mapper to parse the reply. With the shared mappers the same string is written, because REQUEST_MAPPER has the same default configuration. The reply is parsed by a mapper with the same feature enabled, so a reply string value containing a raw tab is still accepted exactly as before. Now take a CreateContractSim call with a populated ContractDetailsDto. Today the DTO's bean properties are introspected on every request. With a shared mapper, that happens on the first call after class load, and later calls reuse the serializer. The JSON bytes are identical.

Error behaviour does not change. Request serialization still runs before the try block, so a failure there still skips printStackTrace and propagates directly. A reply that does not fit RESTResponse still makes readValue throw inside the try. The catch still logs and rethrows it unchanged, and the finally block still flushes the logger. The query's null-response log line still fires when parsing fails or yields nothing. The one new edge is class initialisation. Constructing and configuring a mapper in a static initialiser could in principle fail, but it does the same work each request does today, so it fails no more often.

A test should pin down three things. First, the query for ABC123 and a create for a fixed DTO produce the same request strings as today. Second, a reply whose string values contain raw control characters still parses into RESTResponse. Third, several endpoint calls running concurrently on different threads each receive their own correctly parsed reply, which shows that the shared mappers do not mix state between requests.

Nothing outside this class changes. The paths, headers, header map entries, request shape and response wrapping all stay as they are. The only observable difference is that the per-request mapper construction and the repeated type introspection disappear.

@@ -6,7 +6,8 @@
  * JSON under FCUBS_BODY and Contract-Details-IO, and pass the map and JSON to
  * GWRestClient.processRestReq. The returned string is parsed into RESTResponse and wrapped by
  * RestUtility.build200Response. Each call creates its own GWLogger and flushes it in a finally
- * block through flushLogger, and the methodName field is the only state the endpoints share.
+ * block through flushLogger. Besides two Jackson mappers that are configured once and never
+ * changed afterwards, the methodName field is the only state the endpoints share.
  */
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.service;
 
@@ -44,9 +45,9 @@
 
 /**
  * All six endpoints sit under this path, for example
- * LettersOfCreditContractSimulation/CreateContractSim. The class's single field, methodName, is an
- * instance field that every endpoint overwrites on entry and then uses as the label on its log
- * lines.
+ * LettersOfCreditContractSimulation/CreateContractSim. The class's only instance field,
+ * methodName, is overwritten by every endpoint on entry and then used as the label on its log
+ * lines; the two static mappers below are shared read-only by all endpoints.
  */
 @Path("LettersOfCreditContractSimulation")
 @Api(value = "LettersOfCreditContractSimulation", description = "Rest Service to Support LettersOfCreditContractSimulation Related Operations")
@@ -55,6 +56,15 @@
 	
 	//Declare Method Name
 	private String methodName = null;
+	
+	// Jackson mappers are thread-safe once configured, and building one per call repeats their
+	// setup and type introspection on every request, so these two are built once for the class.
+	// Builds every request JSON with the default configuration.
+	private static final ObjectMapper REQUEST_MAPPER = new ObjectMapper();
+	// Parses every reply; allowing unquoted control characters lets the parser accept raw
+	// characters such as tabs or newlines inside string values, which strict JSON would reject.
+	private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper()
+			.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 	
 	// Method to fetch a contract simulation by conrefno
 	@GET
@@ -86,9 +96,9 @@
 		GWLogger restLogger = null;
 		RESTResponse resp = null;
 		String resJson = null;
-		// This mapper is used only to build the request JSON; the reply is parsed later by a
-		// second mapper that is configured differently.
-		ObjectMapper mapper = new ObjectMapper();
+		// This shared mapper is used only to build the request JSON; the reply is parsed later by
+		// the shared reply mapper, which is configured differently.
+		ObjectMapper mapper = REQUEST_MAPPER;
 		// Obtain Logger
 		restLogger = new GWLogger(restLoggerProperties, "REST_GET_");
 		restLogger.println("LettersOfCreditContractSimulation", methodName, "-----START -----");
@@ -147,13 +157,11 @@
 			restLogger.println("LettersOfCreditContractSimulation", methodName, "Response Obtained");
 			
 			// Construct and Return the Response
-			ObjectMapper respMapper = new ObjectMapper();
-			// Allowing unquoted control characters lets the parser accept raw characters such as
-			// tabs or newlines inside string values of the reply, which strict JSON would reject.
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			// The shared reply mapper already allows raw control characters such as tabs or
+			// newlines inside string values of the reply, which strict JSON would reject.
 			// The whole reply is mapped onto RESTResponse; a reply that does not fit that type
 			// raises an exception, which is caught below.
-			resp = respMapper.readValue(resJson, RESTResponse.class);
+			resp = RESPONSE_MAPPER.readValue(resJson, RESTResponse.class);
 			restLogger.println("LettersOfCreditContractSimulation", methodName, "-----END -----");
 		}
 		catch (Exception ex) {
@@ -208,7 +216,7 @@
 		restLogger.println("LettersOfCreditContractSimulation",methodName,"-----START -----");
 		// The header map is built the same way as in the query; only the OPERATION value differs.
 		HashMap headerMap= new HashMap ();
-		ObjectMapper mapper= new ObjectMapper();
+		ObjectMapper mapper= REQUEST_MAPPER;
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Operation:"+"CreateContractSim");
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Populating header");
 			//Obtain the Header Values
@@ -249,12 +257,10 @@
 				// two apart.
 				resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
 				restLogger.println("LettersOfCreditContractSimulation",methodName,"Response Obtained");
-				ObjectMapper respMapper = new ObjectMapper();
-				// The reply parser is configured as in the query so that raw control characters
-				// inside reply strings do not stop the parse.
-				respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+				// The shared reply parser is the same one the query uses, so raw control
+				// characters inside reply strings do not stop the parse.
 				// Parsing Response String to Response DTO
-				resp = respMapper.readValue(resJson,RESTResponse.class);
+				resp = RESPONSE_MAPPER.readValue(resJson,RESTResponse.class);
 				// This end marker is logged only on success; on failure the stack trace is the
 				// last entry before the flush.
 				restLogger.println("LettersOfCreditContractSimulation", methodName, "-----END -----");
@@ -307,7 +313,7 @@
 		restLogger = new GWLogger(restLoggerProperties,"REST_POST_");
 		restLogger.println("LettersOfCreditContractSimulation",methodName,"-----START -----");
 		HashMap headerMap= new HashMap ();
-		ObjectMapper mapper= new ObjectMapper();
+		ObjectMapper mapper= REQUEST_MAPPER;
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Operation:"+"ModifyContractSim");
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Populating header");
 			//Obtain the Header Values
@@ -342,10 +348,8 @@
 				// the catch block.
 				resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
 				restLogger.println("LettersOfCreditContractSimulation",methodName,"Response Obtained");
-				ObjectMapper respMapper = new ObjectMapper();
-				respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 				// Parsing Response String to Response DTO
-				resp = respMapper.readValue(resJson,RESTResponse.class);
+				resp = RESPONSE_MAPPER.readValue(resJson,RESTResponse.class);
 				restLogger.println("LettersOfCreditContractSimulation", methodName, "-----END -----");
 			}
 			catch(Exception ex)
@@ -392,7 +396,7 @@
 		restLogger = new GWLogger(restLoggerProperties,"REST_POST_");
 		restLogger.println("LettersOfCreditContractSimulation",methodName,"-----START -----");
 		HashMap headerMap= new HashMap ();
-		ObjectMapper mapper= new ObjectMapper();
+		ObjectMapper mapper= REQUEST_MAPPER;
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Operation:"+"CloseContractSim");
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Populating header");
 			//Obtain the Header Values
@@ -426,10 +430,8 @@
 				// map.
 				resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
 				restLogger.println("LettersOfCreditContractSimulation",methodName,"Response Obtained");
-				ObjectMapper respMapper = new ObjectMapper();
-				respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 				// Parsing Response String to Response DTO
-				resp = respMapper.readValue(resJson,RESTResponse.class);
+				resp = RESPONSE_MAPPER.readValue(resJson,RESTResponse.class);
 				restLogger.println("LettersOfCreditContractSimulation", methodName, "-----END -----");
 			}
 			catch(Exception ex)
@@ -475,7 +477,7 @@
 		restLogger = new GWLogger(restLoggerProperties,"REST_POST_");
 		restLogger.println("LettersOfCreditContractSimulation",methodName,"-----START -----");
 		HashMap headerMap= new HashMap ();
-		ObjectMapper mapper= new ObjectMapper();
+		ObjectMapper mapper= REQUEST_MAPPER;
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Operation:"+"ReopenContractSim");
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Populating header");
 			//Obtain the Header Values
@@ -509,10 +511,8 @@
 				// map.
 				resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
 				restLogger.println("LettersOfCreditContractSimulation",methodName,"Response Obtained");
-				ObjectMapper respMapper = new ObjectMapper();
-				respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 				// Parsing Response String to Response DTO
-				resp = respMapper.readValue(resJson,RESTResponse.class);
+				resp = RESPONSE_MAPPER.readValue(resJson,RESTResponse.class);
 				restLogger.println("LettersOfCreditContractSimulation", methodName, "-----END -----");
 			}
 			catch(Exception ex)
@@ -559,7 +559,7 @@
 		restLogger = new GWLogger(restLoggerProperties,"REST_POST_");
 		restLogger.println("LettersOfCreditContractSimulation",methodName,"-----START -----");
 		HashMap headerMap= new HashMap ();
-		ObjectMapper mapper= new ObjectMapper();
+		ObjectMapper mapper= REQUEST_MAPPER;
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Operation:"+"RolloverContractSim");
 			restLogger.println("LettersOfCreditContractSimulation",methodName,"Populating header");
 			//Obtain the Header Values
@@ -594,10 +594,8 @@
 				// in the other endpoints.
 				resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
 				restLogger.println("LettersOfCreditContractSimulation",methodName,"Response Obtained");
-				ObjectMapper respMapper = new ObjectMapper();
-				respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 				// Parsing Response String to Response DTO
-				resp = respMapper.readValue(resJson,RESTResponse.class);
+				resp = RESPONSE_MAPPER.readValue(resJson,RESTResponse.class);
 				restLogger.println("LettersOfCreditContractSimulation", methodName, "-----END -----");
 			}
 			catch(Exception ex)
